EmbeddedPDV lets calling code assign its identification but offers no matching way to assign the data-value, and no typed way to read either field back. Callers need direct, typed read and write access to both fields, so they can build and inspect a value without depending on slot numbers.

The constructor allocates two component slots, and both stay null until something fills them. The only field-level accessor here is setIdentification, which writes slot 0, and its own comment says that the data-value slot has no setter. Reading is no better: code that wants the identification must fetch a component and cast it, as the OER and PER coders for this type already do with EmbeddedPDV.Identification.

I want a getter and setter pair for each field, typed as Identification and OctetString. Another option is a constructor taking both values, but that helps only when building a value and does nothing for reading one or replacing a single field. Keeping the one-line style of setIdentification also means that its signature and its effect on slot 0 do not change, so the call in the OER coder keeps working. Three comments need care: the file header and the constructor comment both name setIdentification as the only setter, and the comment inside that method would become false.

Take a fresh object on which setIdentification(id) is called. Today slot 0 holds id, slot 1 is null, and no setter here supplies the octets. With the new accessors, setDataValue(octets) puts octets in slot 1, after which getIdentification returns id and getDataValue returns octets. On a fresh object with nothing set, both getters return null. I leave that as it is, since creating a component on read would hide the fact that a field was never filled. The setters accept null just as setIdentification does now.

The getters cast, so a slot holding some other type raises ClassCastException, as a caller's own cast would. A test should pin down that each setter changes only its own slot, that each getter returns the same instance that was set, that both return null on a new object, and that after initComponents they return the fresh Identification and OctetString. Encoding probably needs no attention, because the type info is not touched.

@@ -2,7 +2,7 @@
  * Binds the EMBEDDED PDV type to a sequence with two component slots, identification (slot 0) and
  * data-value (slot 1), described by a static type-info table whose field indices, context tags and
  * tag decoders line up with those slots. Components are filled all at once by initComponents, one
- * at a time by createInstance for a given index, or through setIdentification. Identification is a
+ * at a time by createInstance for a given index, or through a setter. Identification is a
  * six-way choice. Its structured alternatives are the nested sequences Syntaxes and
  * Context_negotiation. The private helpers oid and integer build the tagged type info that these
  * tables share.
@@ -80,7 +80,7 @@
 	public EmbeddedPDV() {
 		super();
 		// The array has exactly two slots, matching the two fields of c_typeinfo. They stay null
-		// until initComponents, createInstance or setIdentification fills them.
+		// until initComponents, createInstance or one of the setters fills them.
 		mComponents = new AbstractData[2];
 	}
 
@@ -105,9 +105,24 @@
 		throw new InternalError("AbstractCollection.createInstance()");
 	}
 
+	/** Returns the identification field, or null if it has not been filled yet. */
+	public Identification getIdentification() {
+		return (Identification)mComponents[0];
+	}
+
 	public void setIdentification(Identification identification) {
-		// Only slot 0 has a setter here; the data-value slot is left unchanged.
+		// Only slot 0 is replaced; the data-value slot is left unchanged.
 		mComponents[0] = identification;
+	}
+
+	/** Returns the data-value field, or null if it has not been filled yet. */
+	public OctetString getDataValue() {
+		return (OctetString)mComponents[1];
+	}
+
+	public void setDataValue(OctetString dataValue) {
+		// Only slot 1 is replaced; the identification slot is left unchanged.
+		mComponents[1] = dataValue;
 	}
 
 	public final Object selectPrimitive(AbstractDataVisitor visitor)
